Several screens let the user pick vehicles from the list this response carries, and each one works out the picking by itself. They walk the entries, test the checked flag, count the picked ones, and check or clear them all. Each screen also has to guard against a missing list first. The response should answer these questions itself: which entries are picked, how many there are, whether all of them are picked, and their ids and VINs. It should also check or clear every entry in one step. A missing list must behave as an empty one.

Today the outer bean is a plain holder: a status, a message, an untyped total and a list of DataBean entries, each with getters and setters and nothing more. Each entry carries a boolean isChecked flag, read through isChecked() and written through setChecked(). Nothing in the outer class knows about that flag, so any question about the selection as a whole has to be answered by code outside the bean.

That is the gap. Elsewhere in the program, activities loop over the entries with a for-each over ShenQinBean.DataBean, and they guard with getData() != null before touching the list. Those loops probably exist to collect or count the entries the user ticked. Every screen that offers selection repeats the same walk, the same null check and most likely the same small decisions, such as what "all selected" means when the list is empty. Those decisions can drift apart from screen to screen. The flag lives in this file, so the questions about it belong here too.

I want a small set of selection helpers on the outer class. checkedData() returns the ticked entries in list order. checkedCount() returns how many there are. checkAll(boolean) sets or clears every entry. allChecked() says whether every entry is ticked. checkedAutoids() and checkedVins() hand back the two identifiers a caller is most likely to send on after a pick. On DataBean I add toggleChecked(), which flips the flag and returns the new value. A click handler then does not have to read the flag, negate it and write it back.

Naming matters here more than usual, and the existing comment on isChecked already points at why. Name-based tools derive properties from get, is and set prefixes. If I called the new methods getCheckedData(), isAllChecked() or setAllChecked(), a bean-aware serializer or mapper would see phantom properties named checkedData or allChecked on a response object. So the helpers deliberately carry no such prefix. The same reasoning keeps toggleChecked() from looking like an accessor. I add no fields at all. A field-based JSON reader, which is probably what fills this bean, therefore sees exactly the shape it sees now, and nothing about the stored or wire format changes.

A missing list has to be handled in one place. I add a private entries() method that returns data when it is set and an empty list otherwise. Every helper iterates over entries(), directly or through checkedData(), instead of data. It uses Collections.emptyList(), which needs a new import next to List, along with ArrayList for the lists the helpers build. Null elements inside the list are skipped as well. A response with a null in its array should not turn a selection count into a crash.

checkedData() builds a new ArrayList rather than returning a view. Callers can sort it, trim it or pass it to an adapter without disturbing data. The entries inside are the same objects, though, so setting a flag on one of them still shows up in the full list. I spell that out in its comment, because a caller could reasonably assume either behaviour.

allChecked() needs a deliberate answer for the empty case. A header checkbox over an empty list should not appear ticked. So the method returns true only if at least one non-null entry exists and none is unticked. It walks the list, returns false at the first unticked entry, and otherwise returns whether it saw any entry at all. checkAll(boolean) simply calls setChecked on each non-null entry. It goes through the accessor rather than the field, so any later logic in setChecked still applies.

checkedAutoids() collects getAutoid() from each ticked entry as a List<Integer>. autoid is an int and reads 0 until set, as its comment says, so an entry that arrived without an id yields 0 here. I keep that as it is. Dropping zeros would silently change the count relative to checkedCount(), and the caller is better placed to decide what a zero id means. checkedVins() is different, because VIN is a String that can be null. A null VIN carries nothing a caller could use, so those are skipped. That means checkedVins() can be shorter than checkedCount(), and its comment says so.

Take an example with three entries whose autoids are 5, 7 and 9, where 5 and 9 are ticked. Today the bean offers nothing. A screen has to loop over getData() and test isChecked() on each entry to learn that 5 and 9 are picked. With the helpers, checkedData() returns the entries for 5 and 9 in that order. checkedCount() is 2, allChecked() is false and checkedAutoids() is [5, 9]. After checkAll(true), allChecked() becomes true and checkedCount() is 3. Calling toggleChecked() on entry 7 then returns false and brings the count back to 2.

Now the second example: a response whose data is null. Today getData() returns null, and any loop without a guard throws. With the helpers, checkedData() is an empty list, checkedCount() is 0, allChecked() is false, checkedAutoids() and checkedVins() are empty, and checkAll(true) does nothing. getData() itself still returns null exactly as before. Callers that guard on it keep working unchanged.

Everything callers rely on stays as it is. getStatus(), getMsg(), getData() and getTotal() keep their types and behaviour. DataBean's accessors are untouched, and SelectCarAdapter2 still receives the same List<ShenQinBean.DataBean>. The untyped total is a separate weakness and stays out of scope. Coercing it to a number means guessing what the server sends, and this change is about selection only.

One comment becomes false and needs fixing, and another needs extending. The header comment says the checked flag is written only through setChecked, which stops being true once toggleChecked() exists. It also should mention that the outer bean now offers selection helpers. The comment on the isChecked field gains a sentence that toggleChecked() flips the flag without adding a property, and that the outer helpers go through the accessors.

A test should pin down the empty and null cases first. A null data list and an empty one both give count 0, allChecked() false and empty results. A list holding a null element must not throw and must not count the null. It should check that checkedData() keeps list order, and that it returns a fresh list whose mutation leaves getData() untouched. It should confirm that checkedAutoids() includes a 0 for an unset id, while checkedVins() drops a null VIN. Finally, it should check that toggleChecked() returns the new state and that checkAll(false) clears every entry.

@@ -2,10 +2,14 @@
  * Holds a status, a message, an untyped total and a list of nested DataBean entries. Each entry
  * describes one item by id, VIN, brand, series, model, colour, warehouse, order code, a procedures
  * field and an integer repay status. Each entry also carries a boolean checked flag that is read
- * and written only through isChecked and setChecked.
+ * through isChecked and written through setChecked or toggleChecked. The outer bean offers
+ * selection helpers over the list of entries, so that screens that let the user pick entries do
+ * not each have to walk the list to find, count, check or clear the picked ones.
  */
 package com.ixrato.distributor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShenQinBean {
@@ -49,6 +53,90 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose checked flag is set, in list order. A null list and null entries
+     * are skipped, so the result is never null. The result is a new list, so changing it does not
+     * change data, but the entries in it are the same objects. None of the selection helpers use
+     * a get, is or set prefix, so name-based tools do not mistake them for response properties.
+     */
+    public List<DataBean> checkedData() {
+        List<DataBean> checked = new ArrayList<DataBean>();
+        for (DataBean bean : entries()) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the entries whose checked flag is set. A null list counts as empty.
+     */
+    public int checkedCount() {
+        int count = 0;
+        for (DataBean bean : entries()) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked flag of every entry to the given value. A null list is left as it is.
+     */
+    public void checkAll(boolean checked) {
+        for (DataBean bean : entries()) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every entry is checked. An empty or null list gives false, so a "select all"
+     * box over no entries does not show as ticked.
+     */
+    public boolean allChecked() {
+        boolean any = false;
+        for (DataBean bean : entries()) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the autoid of each checked entry, in list order. An entry whose autoid was never
+     * set gives 0.
+     */
+    public List<Integer> checkedAutoids() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DataBean bean : checkedData()) {
+            ids.add(bean.getAutoid());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the VIN of each checked entry, in list order. Entries without a VIN are skipped,
+     * so the result can be shorter than checkedCount().
+     */
+    public List<String> checkedVins() {
+        List<String> vins = new ArrayList<String>();
+        for (DataBean bean : checkedData()) {
+            if (bean.getVIN() != null) {
+                vins.add(bean.getVIN());
+            }
+        }
+        return vins;
     }
 
     public static class DataBean {
@@ -77,7 +165,8 @@
         /**
          * isChecked starts false. Its accessors are isChecked() and setChecked(), so by JavaBeans
          * rules the property is named checked, not isChecked, and name-based tools will look for
-         * that name.
+         * that name. toggleChecked() flips it without adding a property, and the outer bean's
+         * selection helpers read and write it only through these methods.
          */
         private boolean isChecked;
 
@@ -89,6 +178,15 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns the new value, so a click handler can update the
+         * entry and its view in one call.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public String getProcedures_add() {
             return procedures_add;
         }
@@ -169,4 +267,12 @@
             this.repay_status = repay_status;
         }
     }
+
+    /**
+     * Returns data, or an empty list when data is null, so the selection helpers can loop
+     * without their own null check.
+     */
+    private List<DataBean> entries() {
+        return data != null ? data : Collections.<DataBean>emptyList();
+    }
 }
